Finish notifications from a mission are not reliable when its clients or callback change on another thread at the same moment. Adding or removing a client while the mission is telling its clients can throw an exception, or quietly leave a remaining client without its message. Clearing the callback during dispatch can crash the dispatching thread. Every client that is registered when delivery starts should get exactly the message it gets today, and a callback change should never break dispatch. It is fine if registering or removing a client waits briefly while messages go out.

The opening comment says the Handler list is a Vector, so that adding or removing clients from another thread does not corrupt it. That is true of single calls such as add and remove, because each of them locks the Vector. It is not true of the loop in onChange, which walks the list with an iterator and takes no lock around the walk as a whole. Between two steps of that loop any other thread is free to change the list, and the iterator is built to fail when that happens.

The failure takes two forms. Take three clients A, B and C. A has been served, and another thread removes B. The list now has two entries, the iterator stands at position 1, so it goes on and throws ConcurrentModificationException. C never hears that the mission is finished, and the exception leaves through dispatch into whatever thread called it. Adding a fourth client at the same moment ends the same way, with both B and C unserved.

The second form is worse because nothing is thrown. Take only A and B, and let A be removed just after it has been served. The list shrinks to one entry while the iterator's position is also 1, so the iterator reports that it is done. The loop ends normally and B is simply skipped. The screens react to MSG_MISSION_FINISHED, so a skipped handler probably means an image or a lyric that never appears, with no trace of why.

There is a related gap one step earlier. The dispatch method tests mCallback against null and then reads the field again to make the call. If another thread clears the callback between the two reads, the test passes and the call fails with a NullPointerException. The field is also plain, so a dispatching thread has no guarantee of seeing a callback that was set elsewhere without some other synchronization between them. Both belong to the same problem: the mission decides whom to tell while that answer can still move.

For the clients I hold the Vector's own monitor during the whole walk. Since add, remove and size already lock the same object, nothing else has to change for them to respect it. In the case of A and B, the removal of A now waits until B's message is queued, so both are served and A leaves the list afterwards. In the case of A, B and C, all three are served and no exception arises. Without interference the loop sends the same messages in the same order as before.

The obvious alternative is to copy the list and walk the copy. It would cure the exception and the skipped client, but it weakens removal: a client taken off after the copy was made would still be sent a message, even though removeClient had already returned. With the lock, once removeClient returns, that registration leads to no new message. Replacing the Vector with a copy-on-write list has the same weakness, and it would also change the type that getObserverList hands out, which other code relies on.

Holding a lock while calling out deserves a second look. Sending to a Handler only places the message in the queue of its thread, and the receiving code runs later on that thread, so the lock is held briefly and no client work normally happens under it. The callback is different: onStatusChange runs straight away and may do anything, including waiting for a thread that wants to register a client. So the callback must be called outside the lock, which falls out naturally because only onChange takes it.

For the callback itself, a single read into a local variable is enough, with the field made volatile so that the read sees the latest value. If the callback is cleared just after that read, it is still told once, and the clients are not told in its place. That is the right outcome, since the choice was made while the callback was set. The client list becomes final because it now doubles as a lock, and a lock that could be swapped would protect nothing.

The getObserverList method still returns the live Vector, so anyone who iterates over it carries the same risk. The network cache takes an iterator from it, and whether that walk can overlap with a change still has to be checked there. What I can do here is state the rule next to the method: synchronize on the returned Vector while walking it. The opening comment needs correcting too, as it currently suggests that the choice of Vector settles the matter.

A test can make the race repeatable with a Handler that overrides sendMessageAtTime. While A is being served, it starts a thread that removes A and waits a bounded time for it; B must still receive its message, and A must be gone after onChange returns. A second case should add a client in the same way and expect no exception. A plain case should pin down that a set callback is called once and that clients then receive nothing.

@@ -2,7 +2,9 @@
  * A mission record for the asynchronous pool: its type, status, data, URL, percent and a packed id
  * made of a function id and an extra id. When it finishes, dispatch tells the callback if one is
  * set, and otherwise posts a message to each registered Handler. The Handler list is a Vector, so
- * adding or removing clients from another thread does not corrupt it.
+ * single calls such as adding or removing a client are safe from any thread. Walking the list is
+ * not covered by that: a change in the middle breaks the iterator, so a walk has to hold the
+ * Vector's own lock from start to end.
  */
 package com.dornetia.beatmastersns.asyncmission;
 
@@ -17,6 +19,7 @@
 /**
  * The base mission of the asynchronous queue. The mission id packs an extra id above a 16-bit function id.
  * When the mission is finished it tells its callback, or else sends message 1003 to its Handler clients.
+ * The callback and the clients may be changed from any thread, also while the mission is dispatched.
  */
 public class CMissionInfo {
 	public static final int MSG_MISSION_FINISHED = 1003;
@@ -25,9 +28,11 @@
 	long mMissionID;
 	private EMissionStatus mStatus = EMissionStatus.MISSION_PROGRESS;
 	private Object mData;
-	private IResourceStatusNotify mCallback;
+	// Volatile, because the dispatching thread need not be the one that sets or clears it.
+	private volatile IResourceStatusNotify mCallback;
 	private ServerUrl mUrl;
-	private Vector<Handler> mClients = new Vector<Handler>();
+	// Serves as the lock for walking the clients too, so it must never be replaced.
+	private final Vector<Handler> mClients = new Vector<Handler>();
 	private byte mPercent;
 
 	public CMissionInfo() {
@@ -108,30 +113,51 @@
 	public void dispatch() {
 		// A callback takes the place of the Handler clients, so clients receive nothing while a
 		// callback is set.
-		if (mCallback != null) {
-			mCallback.onStatusChange(this);
+		// The field is read only once, since another thread may clear it after the test.
+		IResourceStatusNotify callback = mCallback;
+		if (callback != null) {
+			// Called without the client lock, because a callback runs foreign code right here.
+			callback.onStatusChange(this);
 		} else {
 			onChange();
 		}
 	}
 
+	/**
+	 * Sends the finish message to every client that is registered when the walk starts.
+	 * Other threads that add or remove a client meanwhile wait until all messages are queued.
+	 */
 	public void onChange() {
-		for (Handler handler : mClients) {
-			// Each client gets its own message, with the mission itself as obj.
-			handler.sendMessage(Message.obtain(handler, MSG_MISSION_FINISHED, this));
+		// Vector's methods lock the Vector itself, so holding that lock keeps the list unchanged.
+		// Sending only queues the message, the client handles it later on its own thread.
+		synchronized (mClients) {
+			for (Handler handler : mClients) {
+				// Each client gets its own message, with the mission itself as obj.
+				handler.sendMessage(Message.obtain(handler, MSG_MISSION_FINISHED, this));
+			}
 		}
 	}
 
+	/**
+	 * Registers a client. If the clients are just being notified, this waits for the end of that
+	 * round, and the new client is not part of it.
+	 */
 	public void addClient(Handler _client) {
 		mClients.add(_client);
 	}
 
+	/**
+	 * Takes away one registration of the client. Once this returns, that registration causes no
+	 * new message, but one that is already queued still arrives.
+	 */
 	public void removeClient(Object _client) {
 		mClients.remove(_client);
 	}
 
 	/**
 	 * Returns the live Vector, so changes through it affect who is notified.
+	 * Synchronize on the returned Vector while iterating over it, as onChange does. Otherwise a
+	 * change from another thread can make the iterator throw or skip a client.
 	 */
 	public Vector<Handler> getObserverList() {
 		return mClients;
